Some responses carry the hotel and chain codes as "HotelCode" and "ChainCode", without the leading "@". Today those values never reach getHotelCode or getChainCode. They sit in the extra-properties map, so callers see null codes. The same thing happens when code passes "@HotelCode" straight to setAdditionalProperty, and that key is then written twice. String or null codes under either spelling should fill the typed fields.

The class binds "@HotelCode" and "@ChainCode" to two string fields. Jackson hands every other key to setAdditionalProperty, which puts it into additionalProperties without looking at it. The field comment even gives "HotelCode" without the "@" as an example of what lands in the map. So a payload of {"HotelCode":"H1","@ChainCode":"C1"} gives getHotelCode() null, getChainCode() "C1", and a map of {HotelCode=H1}. The code is in the object but not where callers look for it. The enclosing extensions object probably just stores this instance and leaves it to callers to read the codes, so a null hotel code there means the cancelled property can't be identified.

There is a second path into the same fault. setAdditionalProperty is public, and Jackson never calls it with "@HotelCode", but Java code can. If it does, the value goes into the map while the field stays null. Serialization then writes the field (if set) and the map entry, and the map entry reuses the annotated key. That gives two "@HotelCode" entries, or one that getHotelCode() knows nothing about.

I want to fix this in the any-setter rather than by adding more annotations or a second setter per code. Every unknown key already flows through that one method, so it sees both spellings and also covers direct Java calls. It routes "HotelCode" and "@HotelCode" to setHotelCode, and "ChainCode" and "@ChainCode" to setChainCode, and returns without touching the map. Only null or String values are routed, because the fields are Strings and I don't want to invent a text form for an object or array. A non-string value under one of those names still goes into the map as it does today, so nothing is lost. The annotated getters, setters and property order stay as they are, so the output format for correctly keyed input does not change.

Some edge cases. When both spellings appear in one object, Jackson sets them in document order, so the one that comes last wins. Before, both values survived, one in the field and one in the map. A null value under "HotelCode" now clears the field instead of adding a null map entry. equals and hashCode compare the codes and the map, so results move with the data. {"HotelCode":"H1"} now gives HotelCode "H1" and an empty map, and equals an instance read from {"@HotelCode":"H1"}. Before, the two differed. On serialization the first one now writes "@HotelCode":"H1" instead of "HotelCode":"H1". Callers will notice that, and it is the intended normalisation. The field comment describing the map needs rewording, since its example is no longer true.

A test should read {"HotelCode":"H1","ChainCode":"C1","Other":1} and check three things. getHotelCode() is "H1", getChainCode() is "C1", and the map holds only Other. It should also serialize the result and check there is a single "@HotelCode" key. A second case should pass a number under "HotelCode" and check it stays in the map with the field still null.

@@ -34,8 +34,8 @@
     private String HotelCode;
     @JsonProperty("@ChainCode")
     private String ChainCode;
-    // Holds keys that match neither annotated name, for example "HotelCode" without the leading
-    // "@".
+    // Holds keys that match neither annotated name. "HotelCode" and "ChainCode" without the leading
+    // "@" are read into the two codes instead when their value is a string or null.
     @JsonIgnore
     private Map<String, Object> additionalProperties = new HashMap<String, Object>();
 
@@ -100,6 +100,19 @@
 
     @JsonAnySetter
     public void setAdditionalProperty(String name, Object value) {
+        // Codes sent without the leading "@", or passed here under the annotated key, belong in the
+        // typed fields; keeping them in the map would hide them from the getters and, for the
+        // annotated key, write the same key twice on serialization.
+        if ((value == null) || (value instanceof String)) {
+            if ("HotelCode".equals(name) || "@HotelCode".equals(name)) {
+                setHotelCode((String) value);
+                return;
+            }
+            if ("ChainCode".equals(name) || "@ChainCode".equals(name)) {
+                setChainCode((String) value);
+                return;
+            }
+        }
         this.additionalProperties.put(name, value);
     }
 
